The `uri()` builder in EbApiRequest mixes three jobs: the token check, working out the unique role, and the security parameters. The role lookup is nested four levels deep inline. The role should be worked out in one focused place so `uri()` reads simply, with the same query parameters as today.

Today, when `withUniqueRoleAsUrlParam` is set, `uri()` works out the role inline. It reads `Sync.get("Sync_user_game_role", "")` and, if that is empty, falls back to the current user from `userManager`. It uses that user's role name only when the user has exactly one role. Only after all that does it append `role` if `Util.hasValue(adminRole)`. The fallback is an `if` inside an `if` inside an `if` inside the flag check. That makes `uri()`, which should just assemble the address, hard to scan. It also buries the rule "stored role wins, otherwise the single role of the user" in the middle of URL building.

I want to move the lookup into a private method next to the `withUniqueRoleAsUrlParam()` option it serves. Early returns flatten it: return the stored role if it is non-empty, otherwise return the single role name if there is one, otherwise return what `Sync` gave. `uri()` then keeps only the flag check, the call and the `hasValue` guard around `appendQueryParameter("role", ...)`. I keep the `hasValue` check in `uri()` rather than folding it into the helper, so the helper only answers "which role" and the URL decision stays where the URL is built. I don't touch the token check or `addApiSecurity`, since they are separate concerns.

The edge cases must behave exactly as before. If `Sync` returns null or "", and there is no user or the user has zero or several roles, the helper returns that same null or "" value. `hasValue` then rejects it as it does now, so no `role` parameter is added. The parameter is still appended before `addApiSecurity`, so the `auth` hash still covers it. Callers such as the rank, leaderboard and add-actions requests that chain `withUniqueRoleAsUrlParam()` need no change. A test should pin down both sources and the multi-role case.

Three examples. With a stored role "admin", both the old and new code append `role=admin` without looking at the user. With an empty stored role and a user whose only role is "moderator", both append `role=moderator`. With an empty stored role and a user with two roles, neither appends anything.

@@ -82,6 +82,22 @@
         return this;
     }
 
+    /**
+     * @return the stored role if set, otherwise the role of the current user when it has exactly one
+     */
+    private String resolveUniqueRole() {
+        String adminRole = (String) Sync.get("Sync_user_game_role", "");
+        if (!TextUtils.isEmpty(adminRole)) {
+            return adminRole;
+        }
+        // fall back to the user object (if it exists)
+        User user = userManager.getCurrentUser();
+        if (user != null && user.getRoles().size() == 1) {
+            return user.getRoles().get(0).getName();
+        }
+        return adminRole;
+    }
+
     /** Reference to the class for checking if Authorisation is required **/
     private final EbApiEndpoint ebApiEndpoint;
 
@@ -110,18 +126,7 @@
         }
 
         if (withUniqueRoleAsUrlParam) {
-            String adminRole = (String) Sync.get("Sync_user_game_role", "");
-            if (TextUtils.isEmpty(adminRole)) {
-                // check the user object (if it exists)
-                User user = userManager.getCurrentUser();
-                if (user != null) {
-                    List<Role> roles = user.getRoles();
-                    if (roles.size() == 1) {
-                        adminRole = roles.get(0).getName();
-                    }
-                }
-            }
-
+            String adminRole = resolveUniqueRole();
             if (Util.hasValue(adminRole)) {
                 builder.appendQueryParameter("role", adminRole);
             }
